When the feature's test case screen cannot do what it is asked, it says nothing. Opened without a feature id, it still asks for test cases using an empty one. Opened without a test cycle id, it starts test cases against an empty cycle. Tapping a test case that is neither free nor running has no effect at all.

In each case, tell the user in plain words what is wrong and what to do next, and send no request with an empty id. A screen without a feature should close once its message is acknowledged. Taps during loading stay ignored, and valid launches behave as before.

The screen depends on two ids taken from its launching intent, and both fields start as empty strings. The comment on featureId says plainly that it is empty when the extra is missing and that the value goes unchanged to fetchTestCases. So the file already knows about the bad case and passes it along. Nothing between the intent and the view model treats an empty id as a problem.

Take an intent without the feature id. Today featureId is "", loadTestCases calls viewModel.fetchTestCases(""), and whatever comes back is up to code further down. I have not checked how the view model answers an empty id, but no answer can be a useful one, because the screen has not said which feature it wants. The activity is the place that knows the real cause, so it is the place that should explain it.

The cycle id has the same weakness, only later. With testCycleId as "" and a FREE test case tapped, the present branch calls viewModel.startTestCase(testCaseData, ""). The user has chosen something that looks available, and the attempt goes out without the cycle it belongs to. Any failure that follows will probably be described in terms of the request and not of the way the screen was opened.

The third gap is the else branch of the status check. It is empty, and the comment above it says that any other status, DISABLED included, does nothing. From the user's side, a tap that does nothing looks just like a tap that was missed. The status may also have changed since the list was loaded, so the advice worth giving is to refresh, along with the rule that only free or running test cases can be started.

Normal launches have to stay as they are. The deep link router builds its intent through createIntent with a cycle id, a feature id and a title, and a test launches the screen with "tc3", "f1" and "Sign-up form". With those values featureId is "f1", the new check in loadTestCases passes and fetchTestCases("f1") is called as now. A FREE case then reaches startTestCase with "tc3", again as now.

I could make createIntent reject empty ids, but that would throw in the caller, and a user following a bad link would get a crash in place of an explanation. It would also do nothing for an intent built elsewhere, which the comment on createIntent expressly allows for. Checking at the point of use covers both sources, and the signature stays untouched.

For the feature id, that point is loadTestCases itself. It is the one function here that wraps fetchTestCases, and a list like this is probably reloaded from more than one place, such as a refresh or a return from a run. Guarding only the first load would leave the others free to send the empty id. With the check inside the function, every route gets the same answer.

The two missing ids deserve different outcomes. Without a feature there is nothing to list, so acknowledging the message should finish the activity and not leave a blank page behind. Without a cycle the list can still be loaded and read, and only starting is impossible. I therefore raise the cycle problem when a startable case is tapped, and closing that message leaves the user on the list.

The order of checks on a tap matters a little. Status is looked at first, and only FREE and RUNNING go on to the cycle check. A disabled case on a screen without a cycle then gets the status message, which is true of that case whatever the cycle is. The isLoading condition around all of this stays, and taps during a load remain silent: that state is short, and a dialog for an impatient second tap would be a nuisance.

For showing the text, the existing showMessage takes two Int arguments, passes them to showMessageDialog and offers no hook for what happens on closing. I need that hook in order to finish the screen. The platform AlertDialog gives me it with no new dependency, and android.R.string.ok supplies a button label that is already translated. The messages themselves become constants in the companion object. That is a compromise, since they will not be translated until they move to string resources, but it keeps the wording together and easy to lift out.

Closing needs care. The user can press the button or cancel with the back gesture, and both have to lead to the same result, otherwise backing out of the missing-feature message would leave an empty screen. I attach the closing action to the positive button and to the cancel listener. I avoid a dismiss listener on purpose: it would also fire when the activity itself takes the dialog down during a rotation, and finishing at that moment could close the screen that is being recreated.

That leads to the lifecycle. A plain dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. As dismiss triggers neither the button nor the cancel listener, nothing is finished by accident. After a rotation the recreated screen probably loads again, finds the same empty id and shows the message again, which is what I want.

Because loadTestCases may be called twice in quick succession, the helper returns early if a dialog is already showing, so messages never stack. It also returns if the activity is finishing, since a late callback after the user has acknowledged the message should not try to open a window on a screen that is going away. Neither check hides anything useful: the user is either reading a message or has already left.

Tests should pin down the outcomes more than the wording. An intent without the feature id should show a dialog, never call fetchTestCases, and finish the activity both on the button and on cancel. An intent with "f1" but no cycle id should load the list, and tapping a FREE case should show a dialog, leave startTestCase uncalled and keep the screen open. A DISABLED case should show its message and start nothing, while a FREE case under "tc3" should start with no dialog. A recreation with the missing-feature message open is worth a case too, to show that the screen survives it.

@@ -4,10 +4,12 @@
  * and title as extras. setupViews reads them back, wires the toolbar and pull-to-refresh, and
  * starts the first load. Results arrive through the view model's LiveData: feature details fill
  * the title and the list, loading flags block selection, and a selected test case launches the
- * execution screen for a result.
+ * execution screen for a result. When the intent lacks an id that a step needs, or a tapped test
+ * case cannot be started, a dialog tells the user why and nothing is sent to the view model.
  */
 package io.test.android.testcase.overview.execution
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,15 +47,21 @@
     private var isLoading = false
 
     /**
-     * Empty when the launching intent lacks the extra. The value is passed unchanged to
-     * fetchTestCases.
+     * Empty when the launching intent lacks the extra. loadTestCases then reports the problem and
+     * closes the screen. Any other value is passed unchanged to fetchTestCases.
      */
     private var featureId: String = ""
     /**
      * Passed to both startTestCase and the execution screen's intent. Like featureId, it defaults
-     * to empty.
+     * to empty. The list can still be read without it, but no test case can be started.
      */
     private var testCycleId: String = ""
+
+    /**
+     * The last dialog opened by showProblem. It is kept so that a second one is not stacked on top
+     * of it, and so that onDestroy can take it down with the screen.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun observeViewModel(viewModel: QuizPageFragment) {
         viewModel.run {
@@ -103,19 +111,56 @@
     override fun onTestCaseSelected(testCaseData: TestCaseData) {
         if (!isLoading) {
             // Only FREE and RUNNING cases can be started. Any other status, DISABLED included,
-            // does nothing.
+            // is answered with an explanation.
             when (testCaseData.status) {
                 TestCaseStatus.FREE,
                 TestCaseStatus.RUNNING
-                -> viewModel.startTestCase(testCaseData, testCycleId)
-                else -> {
-                }
+                -> startSelectedTestCase(testCaseData)
+                else -> showProblem(
+                        PROBLEM_NOT_STARTED_TITLE,
+                        PROBLEM_STATUS_MESSAGE
+                )
             }
+        }
+    }
+
+    /**
+     * Starts the test case, unless the screen was opened without a test cycle. In that case the
+     * user is told so and stays on the list.
+     */
+    private fun startSelectedTestCase(testCaseData: TestCaseData) {
+        if (testCycleId.isEmpty()) {
+            showProblem(
+                    PROBLEM_NOT_STARTED_TITLE,
+                    PROBLEM_NO_CYCLE_MESSAGE
+            )
+        } else {
+            viewModel.startTestCase(testCaseData, testCycleId)
         }
     }
 
     fun showMessage(title: Int, message: Int) {
         showMessageDialog(title, message)
+    }
+
+    /**
+     * Explains to the user why something cannot be done. onClose runs once the user has
+     * acknowledged the message, whether with the button or by cancelling the dialog. It does not
+     * run when onDestroy dismisses the dialog.
+     */
+    private fun showProblem(title: String, message: String, onClose: () -> Unit = {}) {
+        // One message at a time, and none on a screen that is already going away.
+        if (isFinishing || problemDialog?.isShowing == true) {
+            return
+        }
+        // A dismiss listener would also fire on a configuration change and could finish the
+        // recreated screen, so only the button and the cancel listener call onClose.
+        problemDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onClose() }
+                .setOnCancelListener { onClose() }
+                .show()
     }
 
     private fun bindFeature(featureItem: FeatureDetailsData) {
@@ -144,8 +189,19 @@
         )
     }
 
+    /**
+     * Every load goes through here, so this is where a missing feature id is caught. Without it
+     * there is nothing to list, and the screen closes once the user has read the message.
+     */
     private fun loadTestCases() {
-        viewModel.fetchTestCases(featureId)
+        if (featureId.isEmpty()) {
+            showProblem(
+                    PROBLEM_NO_FEATURE_TITLE,
+                    PROBLEM_NO_FEATURE_MESSAGE
+            ) { finish() }
+        } else {
+            viewModel.fetchTestCases(featureId)
+        }
     }
 
     private fun showTestingInfo(activity: FeatureTestCasesActivity, view: View) {
@@ -181,6 +237,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run its onClose.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_FEATURE_ID = "key_feature_id"
         private const val KEY_FEATURE_TITLE = "key_feature_title"
@@ -189,8 +252,23 @@
 
         private const val REQUEST_TEST_CASE = 101
 
+        // Texts for showProblem. Each message says what is wrong and what the user can do next.
+        private const val PROBLEM_NO_FEATURE_TITLE = "Feature cannot be opened"
+        private const val PROBLEM_NO_FEATURE_MESSAGE =
+                "This screen was opened without saying which feature to show. " +
+                        "Go back and open the feature from its test cycle."
+        private const val PROBLEM_NOT_STARTED_TITLE = "Test case cannot be started"
+        private const val PROBLEM_NO_CYCLE_MESSAGE =
+                "This screen was opened without its test cycle, so no test case can be started " +
+                        "from here. Go back and open the feature from its test cycle."
+        private const val PROBLEM_STATUS_MESSAGE =
+                "Only free or running test cases can be started. " +
+                        "Pull down to refresh the list and see what is available now."
+
         /**
          * Extras missing from an intent built elsewhere fall back to empty strings in setupViews.
+         * An empty feature id closes the screen after a message, and an empty test cycle id keeps
+         * test cases from being started.
          */
         fun createIntent(
                 context: Context,
